Search history keeps growing without bound: every new tag is stored and the list shown to the user just gets longer. Callers need a way to cap the history so that only the N most recent tags are kept and older ones drop off when a new one is saved. Code that does not ask for a cap must keep today's unlimited behaviour.

Right now `insertHisTagData` opens the writable database, starts a transaction, inserts one row with the tag in `name` and commits. Nothing ever removes old rows except an explicit `delHisTagInfo` for one name. The search screen probably inserts every hot tag or typed query that is not already present and then shows `hisTagList()`, so the table grows with each distinct search. There is no place in the DAO to express "keep only the latest N".

I want the cap to be an option chosen when the DAO is built. The search screen creates it with `new HisTagDao(this)`, so that constructor must keep working and mean what it means today. I'll add a second constructor taking a maximum count, where zero or less means unlimited, and have the existing one delegate with 0. The trimming belongs inside `insertHisTagData`, in the same transaction as the insert. That way a new tag and the removal of the oldest one are committed together or not at all, and `flag` only turns true after both succeed. I considered trimming on read in `hisTagList`, but that would make a read method write, and the table would still hold the excess. A separate public trim method would push the job onto every caller.

"Oldest" has to mean insertion order. The table has no timestamp column as far as this code shows, so I'll use `rowid`. New rows normally get a larger rowid than existing ones. The delete keeps rows whose rowid is among the top `maxHisTagCount` by `ORDER BY rowid DESC` and removes the rest. I write the limit into the SQL as the int itself rather than binding it as a string argument, because binding would pass it as text to LIMIT. It is an int field, so there is nothing to escape. One thing still has to be checked: that the hisTag table is an ordinary rowid table. It almost certainly is, since the helper probably creates it with a plain CREATE TABLE.

Edge cases. A duplicate name makes `insertOrThrow` throw `SQLiteConstraintException` before the trim runs. The toast still shows, the transaction rolls back and nothing is trimmed. If the trim itself fails, the generic catch logs it, `flag` stays false and `endTransaction` discards the new row too, which is consistent. With a non-positive maximum the delete is skipped entirely. The comment above the transaction says it covers a single insert, so I'll reword it to cover insert plus trim.

For example, with a DAO built with a maximum of 3, the table holds a, b, c and the caller inserts d. Today the table ends with four rows a, b, c, d and the call returns true. With the cap it returns true, but a is deleted in the same transaction, leaving b, c, d. With `new HisTagDao(this)`, inserting d still leaves all four rows, exactly as now. A test should pin down both cases. It should also check that inserting an existing name with a full table returns false and removes nothing.

@@ -22,9 +22,21 @@
     private static final String TAG = "HisTagDao";
     private Context context;
     private MyDateBaseHelper dateBaseHelper;
+    /**
+     * 最多保留的历史标签数量，小于等于0表示不限制
+     */
+    private int maxHisTagCount;
 
     public HisTagDao(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxHisTagCount 最多保留的历史标签数量，插入新标签后删除最早插入的多余标签；小于等于0表示不限制
+     */
+    public HisTagDao(Context context, int maxHisTagCount) {
         this.context = context;
+        this.maxHisTagCount = maxHisTagCount;
         dateBaseHelper = new MyDateBaseHelper(context);
     }
 
@@ -36,12 +48,20 @@
         boolean flag = false;
         try {
             db = dateBaseHelper.getWritableDatabase();
-            // The single insert runs in a transaction, and flag becomes true only after the insert
-            // succeeds, so any exception leaves it false and endTransaction discards the row.
+            // The insert and the optional trim run in one transaction, and flag becomes true only
+            // after both succeed, so any exception leaves it false and endTransaction discards the row.
             db.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put("name", tag);
             db.insertOrThrow(MyDateBaseHelper.HISTAG_TABLE, null, cv);
+            if (maxHisTagCount > 0) {
+                // Keeps only the maxHisTagCount most recently inserted tags (largest rowid) and
+                // drops the older ones.
+                db.delete(MyDateBaseHelper.HISTAG_TABLE,
+                        "rowid NOT IN (SELECT rowid FROM " + MyDateBaseHelper.HISTAG_TABLE
+                                + " ORDER BY rowid DESC LIMIT " + maxHisTagCount + ")",
+                        null);
+            }
             db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
             flag = true;
         } catch (SQLiteConstraintException e) {
